Callers that start a data import through this helper cannot tell how it ended. The outcome only appears as a toast or a log line, so a screen cannot refresh its verification state, retry, or start polling the server. This matters most when the SDK exits while login or collection is still running. The success path also has an empty branch on the reported task type, which throws if the SDK reports no task type. Callers should be able to optionally receive success, pending and failure results, while existing calls keep today's toasts and navigation.

Today `start` builds an `MxParam` and hands the SDK an anonymous `MoxieCallBack`. That callback turns each result code into a side effect on the spot. Codes -4, -2, -3 and 0 show a failure toast. Code 1 shows a success toast, finishes the SDK context, sets `isFinish` and opens `ApplyFragment` through `UIUtil` with `mainActivityType` under "type". Code 2 only logs whether `isLoginDone()` is true, and -1 only logs. The method returns void, and nothing the SDK reports ever gets back to the code that called `start`.

That is the gap. The log messages for codes 1 and 2 say the final task state arrives from the server and that the app should poll its own backend for the latest status. The screen that called `start` is the natural place to begin that polling, but it never learns that collection finished or is still running. The same holds for failures. The toast and a debug log line are the only traces, so a caller cannot re-enable a button, mark the item unverified, or offer a retry based on the code.

There is also a latent crash on the success path. After logging, code 1 reads `paramsData.getTaskType()` into `type` and switches on it. The switch has a single empty `case MxParam.TaskResult.TASK_CARRIER:` and does nothing. A Java switch on a String throws NullPointerException when the value is null. So if the SDK ever delivers code 1 without a task type, the callback throws before it shows the success toast, calls `context.finish()` or navigates. The empty switch looks like an unfinished plan to react differently per task type. Handing the task type to the caller is the fuller version of that plan, so the dead switch can go.

I want an optional result listener that `start` accepts, declared as a nested public interface in this class. Keeping it nested and owned by this helper makes sense because its codes and meanings come from this SDK. It gets three methods. `onImportSuccess(taskType)` covers code 1. `onImportPending(taskType, loginDone)` covers code 2. `onImportFailed(code, message)` covers -4, -3, -2 and 0. Code -1 means the task never began, and the current code treats it as noise worth only a log line, so I leave it out of the listener rather than invent a meaning for it.

Existing callers must keep compiling and behaving the same. The five-argument `start` therefore stays with its exact signature and delegates to a new six-argument overload, passing null for the listener. Every listener call sits behind a null check, so the toasts, the `context.finish()`, the navigation to `ApplyFragment` and the boolean returned from the callback are unchanged when no listener is given.

I considered two other shapes. One is to let the listener replace the default success navigation. That would quietly change what callers get when they adopt it, and it would pull routing decisions into an interface meant for reporting. So the listener only hears about results after the existing behaviour has run. On code 1 the notification comes after `UIUtil.startActivity`, so a caller that starts polling does so once the next screen is already on its way. The other shape is a second switch after the main one that dispatches to the listener. That would duplicate the code list and invite the two switches to drift apart. Instead, each failure case gets one call to a small private helper, `notifyFailed`, right after its toast. The helper does the null check and passes `paramsData.getCode()` and `paramsData.getMessage()`.

For the failure message I pass the SDK's own message rather than the Chinese toast text. The toast strings are for display. A caller that wants to branch or log needs the code and the raw message. Only case -4 currently includes the SDK message in its toast, and that toast stays as it is.

The task type needs a fallback. I add `resolveTaskType(paramsData, requestedTaskType)`, which returns the SDK's task type when it is non-null and otherwise returns the `taskType` that the caller passed to `start`. Since `start` ran exactly one task, the requested type is the right answer when the SDK leaves it out. Code 1 and code 2 both use this helper when notifying. `taskType` and `listener` are captured by the anonymous callback the same way `mainActivityType` already is. I mark the new listener parameter `final` so the capture is explicit.

Take a call with no listener where the SDK reports code -2. Today that shows "导入失败(平台方服务问题)" and the callback returns false. Afterwards it shows the same toast, `notifyFailed` sees a null listener and does nothing, and the callback still returns false. With a listener and code -4 carrying some SDK message, the toast still reads "导入失败(" plus that message plus ")". The listener then receives -4 and the same message, and the callback returns false.

Now take code 1 where `getTaskType()` returns null. Today the switch on `type` throws NullPointerException, no toast appears, the SDK screen is not finished and `ApplyFragment` never opens. Afterwards the dead switch is gone, so "导入成功" shows, `context.finish()` runs, `isFinish` becomes true, `ApplyFragment` opens with "type" mapped to `mainActivityType`, and the listener gets back the task type string the caller originally passed. When the SDK does report a task type, the only visible difference is the listener call.

Code 2 keeps both log lines. After the if/else it reports the pending state to the listener together with `paramsData.isLoginDone()`, so a caller can tell "logged in and collecting" apart from "still logging in" and decide how urgently to poll. The comment above that branch says both branches only log, which becomes false, so I reword it. The header comment at the top of the class also describes the codes and says 2 and -1 are only logged. I rewrite it to mention the optional listener, the pending report for code 2 and the success report after navigation, and to say that -1 is still only logged. The inline comments about `isFinish` and the return value stay true, because the return value is untouched.

A test should drive the callback with each code and a recording listener. For -4, -3, -2 and 0 it should check that `onImportFailed` gets the same code and the SDK message exactly once. For 1 it should check that `onImportSuccess` fires with the SDK task type, and with the requested type when the SDK gives null, and that the callback returns true. For 2 it should check `onImportPending` with both values of `isLoginDone`. For -1 and an unlisted code it should check that nothing is called and false is returned. A second run with a null listener should show that none of these paths throw.

@@ -2,8 +2,10 @@
  * Starts the Moxie SDK import flow for one user and reacts to the result codes it sends back. The
  * user id (as a string), the API key and the task type are set on an MxParam before the SDK
  * starts. The callback shows a failure toast for codes -4, -3, -2 and 0, and for -4 it includes
- * the SDK's message. Codes 2 and -1 are only logged. Code 1 shows success, finishes the SDK
- * context and opens ApplyFragment through UIUtil, passing mainActivityType under the key "type".
+ * the SDK's message; an optional OnImportResultListener also hears of these failures with the code
+ * and the SDK's message. Code -1 is only logged. Code 2 is logged and reported to the listener as
+ * pending. Code 1 shows success, finishes the SDK context and opens ApplyFragment through UIUtil,
+ * passing mainActivityType under the key "type", and then reports the task type to the listener.
  */
 package com.zalnonex.jishiyu.utils;
 
@@ -22,7 +24,44 @@
 
 public class MoxieUtils {
 
+    /**
+     * 导入结果回调，调用方可据此刷新认证状态或开始轮询服务端
+     */
+    public interface OnImportResultListener {
+        /**
+         * 任务采集成功（code 1）
+         */
+        void onImportSuccess(String taskType);
+
+        /**
+         * SDK已退出但任务仍在登录或采集中（code 2），最终状态需轮询服务端
+         */
+        void onImportPending(String taskType, boolean loginDone);
+
+        /**
+         * 导入失败（code -4, -3, -2, 0），附带SDK返回的信息
+         */
+        void onImportFailed(int code, String message);
+    }
+
+    private static void notifyFailed(OnImportResultListener listener, MoxieCallBackData paramsData) {
+        if (listener != null) {
+            listener.onImportFailed(paramsData.getCode(), paramsData.getMessage());
+        }
+    }
+
+    // Falls back to the task type that was requested when the SDK reports none.
+    private static String resolveTaskType(MoxieCallBackData paramsData, String requestedTaskType) {
+        String type = paramsData.getTaskType();
+        return type != null ? type : requestedTaskType;
+    }
+
     public static void start(Activity activity, int userId, String apiKey, String taskType, String mainActivityType) {
+        start(activity, userId, apiKey, taskType, mainActivityType, null);
+    }
+
+    public static void start(Activity activity, int userId, String apiKey, String taskType, String mainActivityType,
+                             final OnImportResultListener listener) {
         MxParam mxParam = new MxParam();
         /**
          * 用户ID -- 必填
@@ -53,12 +92,14 @@
                         case -4: {
                             /*导入失败，附带SDK返回的信息*/
                             Toast.makeText(Utils.getApp(), "导入失败(" + paramsData.getMessage() + ")", Toast.LENGTH_SHORT).show();
+                            notifyFailed(listener, paramsData);
                             break;
                         }
                         case -2: {
                             /*导入失败(平台方服务问题)*/
 
                             Toast.makeText(Utils.getApp(), "导入失败(平台方服务问题)", Toast.LENGTH_SHORT).show();
+                            notifyFailed(listener, paramsData);
                             break;
                         }
                         case -3:
@@ -66,12 +107,14 @@
                             /*导入失败(魔蝎数据服务异常)*/
 
                             Toast.makeText(Utils.getApp(), "导入失败(魔蝎数据服务异常)", Toast.LENGTH_SHORT).show();
+                            notifyFailed(listener, paramsData);
                             break;
 
                         case 0: {
 
                             /*导入失败*/
                             Toast.makeText(Utils.getApp(), "导入失败", Toast.LENGTH_SHORT).show();
+                            notifyFailed(listener, paramsData);
                             break;
                         }
                         case 1: {
@@ -80,11 +123,6 @@
                              * 任务采集成功，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态
                              */
                             Log.d("", "任务采集成功，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
-                            String type = paramsData.getTaskType();
-                            switch (type) {
-                                case MxParam.TaskResult.TASK_CARRIER:
-
-                            }
                             Toast.makeText(Utils.getApp(), "导入成功", Toast.LENGTH_SHORT).show();
                             // The SDK screen is closed before the next screen is started.
                             context.finish();
@@ -94,16 +132,24 @@
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("type", mainActivityType);
                             UIUtil.startActivity(ApplyFragment.class, params);
+                            // The listener hears of the success after the default navigation, so
+                            // it can start polling the server for the final state.
+                            if (listener != null) {
+                                listener.onImportSuccess(resolveTaskType(paramsData, taskType));
+                            }
                             break;
 
                         }
                         case 2: {
-                            // Both branches only log; isLoginDone tells a finished login apart
-                            // from one still in progress.
+                            // Both branches log; isLoginDone tells a finished login apart from one
+                            // still in progress and is passed on to the listener.
                             if (paramsData.isLoginDone()) {
                                 Log.d("", "任务已经登录成功，正在采集中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
                             } else {
                                 Log.d("", "任务正在登录中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
+                            }
+                            if (listener != null) {
+                                listener.onImportPending(resolveTaskType(paramsData, taskType), paramsData.isLoginDone());
                             }
                             break;
                         }
